The list-screen tests only probe each screen one step deep. Browse is checked one folder down, so nothing shows that the open folder survives deeper walks or that Home still recovers after a folder that is gone. The media list is never rescanned after a deletion. The depth test shows that eleven levels is too deep but never that ten levels is kept. The converted list is checked on a single visit with a single finished row. Broader coverage is wanted so regressions in navigation, rescanning and the converted table are caught.

Today the test class drives the three lists of the browser screen through a shared helper that makes clips, opens the screen, taps rows, presses buttons and reads the row names back. Each test checks one behaviour in a single pass. The Browse test enters one folder, sub, and confirms that a trip to the converted list and back keeps sub open. It then sends Home, sends a new intent, and ends with an intent pointing at a folder that is gone, which leaves an empty list. The media list test scans, revisits through the cache, and refreshes once. The depth test checks the count of 10 and the absence of 11.mp4. The converted test writes three rows and visits the list once.

Each of these leaves a gap where a regression could hide. Browse is only ever one level deep. A bug that keeps only the first level of the path, or that has Home step up a single folder instead of returning to root, would still pass: from sub, one step up and root are the same place. A walk two folders down separates those cases. So I want a new test with root holding a.mp4 and sub, sub holding deep and in.avi, and deep holding x.mp4 plus a sound-only s.3gp.

I can predict that walk from what the existing test already establishes. Folders sit among files in case-insensitive order, and sound-only 3gp files are dropped. Root therefore reads "a.mp4 sub ". Row 1 is sub, which reads "deep in.avi " because d sorts before i. Row 0 there is deep, which reads "x.mp4 " because s.3gp is made from c.mp3. The bar title follows the same path-plus-" - 0 selected" pattern the first test uses. I make sure every folder in the walk holds a video, because nothing in the present tests shows how a folder with no videos is treated, and I don't want an assertion that rests on a guess.

In the new walk I also repeat the converted-and-back round trip, this time from deep. The existing check only proves that the remembered folder survives when it is one level down. Home from deep must then show the root title and "a.mp4 sub ". Ending with a new intent that names deep directly checks that intents reach below the first level too. I assert only names after that intent, as the existing intent checks do.

The gone-folder case ends the first test on an empty list. The comment there says the screen loads again, but nothing shows the screen is still usable afterwards. Home in Browse is documented in that test as leading back to root. So pressing Home after the gone folder must give the root title and "a.mp4 sub UP.MP4 v.3gp " again. That pins the recovery path without inventing any new behaviour.

For the media list, Refresh is only exercised in the direction of finding a new file. Nothing checks that a rescan forgets a file deleted since the last scan, or that the bar count follows the rescan. Deleting deep/b.avi after the Refresh that gives "new.mp4 b.avi v.3gp " and refreshing again should give "new.mp4 v.3gp ", with the title "Media list: 2 videos - 0 selected". The order keeps new.mp4 first. That is the order the previous refresh produced, so dropping b.avi from it leaves root's file, then the deep one.

After that I leave for Browse and come back. The test's own comments say the second visit reads the cache instead of scanning. If the refresh probably writes its result to the same cache the first scan did, the revisit should show "new.mp4 v.3gp " as well. If a refresh only updated the screen and left a stale cache, the revisit would bring b.avi back. That is exactly the kind of inconsistency worth catching.

The depth test only checks the negative side of the cutoff. A scan that stopped at nine levels and somehow still counted ten, or a scan that included 11 and dropped 1, would not be told apart by assertFalse alone. The title already says 10 videos, and 11.mp4 is absent, so 1.mp4 through 10.mp4 must all be present. I assert the two ends, 1.mp4 and 10.mp4. A plain contains("1.mp4") is a trap, because "11.mp4" contains "1.mp4" as a substring. So I prefix the names with a space and search for " 1.mp4 " and " 10.mp4 ". Screen.names ends every name with a space, so each name is surrounded by spaces in that string. The same reasoning makes the existing assertFalse on "11.mp4" safe as it stands, and I leave it alone.

The thumbnail comment in that test says each load shows the thumbnails of its first ten videos, but only item 9 is checked. Checking item 0 as well covers the start of that range at no cost.

The test without the codec checks that the media list drops the small s.3gp on its first scan. A Refresh runs the same scan again, so the rule should hold there too, giving "v.3gp " and the title "Media list: 1 videos - 0 selected". This guards against the filter living only on the first-visit path.

The converted test visits once and checks only the rewritten status of gone.mp4. I extend it with a second visit through Browse. The list must still count 1 and show "done.mp4 ", and gone's row must still read -1. The done and failed rows must keep 1 and 2. The existing comment speaks only of the missing file's row and says nothing about the other rows. Checking that the other rows are untouched makes that part of the test, instead of leaving it unstated. The helper status() returns 0 when no row matches, so 1 and 2 also prove those rows still exist.

A new converted test covers two more gaps. First, the converted list starts empty: visiting before any row exists should read "" and count 0, in the same "Media list: N videos" form the other tests use. Second, rows written after that first visit must show on the next visit, which shows the list re-reads the table rather than holding onto its first result. Two finished rows, one for a file in root and one for a file in sub, should give a count of 2. The file in sub was never opened in Browse, so this also shows the converted list doesn't depend on the folder Browse has open. The order of the two rows isn't established anywhere, so I check membership with the same space-padded contains rather than an exact string.

The shared helpers converted() and status() keep their signatures and behaviour, since another test class calls both, for a song and a done file. All the new steps go through Screen.reload, open, tap, button and bar exactly as the existing tests call them, and the file's existing imports already cover every assertion I use. I also add a sentence to the class comment saying the tests now follow longer walks as well as single steps, so the description stays true.

@@ -4,7 +4,8 @@
  * taps, buttons and bar entries. Each step that reloads the list is wrapped in Screen.reload, and
  * the test then checks the bar title and the names Screen.names reads off the list. The converted
  * list is fed by rows that converted() writes straight into the app's database, and status() reads
- * one of those rows back.
+ * one of those rows back. Besides single steps, the tests follow longer walks: folders two levels
+ * down, rescans that lose files, and repeated visits to the converted list.
  */
 package roman10.media.converter;
 
@@ -95,6 +96,50 @@
 		// a folder that is gone, as after its notice: an empty list, and the screen loads again
 		Screen.reload(a, () -> c.newIntent(new Intent().putExtra(VideoBrowser.VIDEO_BROWSER_LOAD_PATH_STR, new File(root, "gone").getPath())));
 		assertEquals("", Screen.names(a));
+
+		// Home still works from there and brings back the root's list.
+		Screen.reload(a, () -> Screen.bar(a, "Home"));
+		assertEquals(root.getPath() + " - 0 selected", a.getBarTitle().toString());
+		assertEquals("a.mp4 sub UP.MP4 v.3gp ", Screen.names(a));
+	}
+
+	@Test
+	public void browseWalksTwoFoldersDownAndHomeReturnsToRootFromThere() throws Exception {
+		File root = tmp.getRoot();
+		File sub = new File(root, "sub");
+		File deep = new File(sub, "deep");
+		deep.mkdirs();
+		Screen.clip(root, "a.mp4", "a.mp4");
+		Screen.clip(sub, "b.avi", "in.avi");
+		Screen.clip(deep, "a.mp4", "x.mp4");
+		Screen.clip(deep, "c.mp3", "s.3gp");
+		ActivityController<VideoBrowser> c = Screen.open(root);
+		final VideoBrowser a = c.get();
+		assertEquals("a.mp4 sub ", Screen.names(a));
+
+		// Two levels down: sub lists its folder deep before in.avi, and deep holds x.mp4 but not
+		// the sound-only s.3gp.
+		Screen.reload(a, () -> Screen.tap(a, 1));
+		assertEquals(sub.getPath() + " - 0 selected", a.getBarTitle().toString());
+		assertEquals("deep in.avi ", Screen.names(a));
+		Screen.reload(a, () -> Screen.tap(a, 0));
+		assertEquals(deep.getPath() + " - 0 selected", a.getBarTitle().toString());
+		assertEquals("x.mp4 ", Screen.names(a));
+
+		// The converted list in between keeps the folder two levels down, not just the first one.
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn4));
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn2));
+		assertEquals(deep.getPath() + " - 0 selected", a.getBarTitle().toString());
+		assertEquals("x.mp4 ", Screen.names(a));
+
+		// Home skips sub and leads straight back to root.
+		Screen.reload(a, () -> Screen.bar(a, "Home"));
+		assertEquals(root.getPath() + " - 0 selected", a.getBarTitle().toString());
+		assertEquals("a.mp4 sub ", Screen.names(a));
+
+		// A new intent opens a folder two levels down directly.
+		Screen.reload(a, () -> c.newIntent(new Intent().putExtra(VideoBrowser.VIDEO_BROWSER_LOAD_PATH_STR, deep.getPath())));
+		assertEquals("x.mp4 ", Screen.names(a));
 	}
 
 	@Test
@@ -129,6 +174,17 @@
 		// name order.
 		Screen.reload(a, () -> Screen.bar(a, "Refresh"));
 		assertEquals("new.mp4 b.avi v.3gp ", Screen.names(a));
+
+		// Refresh also forgets a file deleted since the last scan, and the count follows.
+		new File(deep, "b.avi").delete();
+		Screen.reload(a, () -> Screen.bar(a, "Refresh"));
+		assertEquals("Media list: 2 videos - 0 selected", a.getBarTitle().toString());
+		assertEquals("new.mp4 v.3gp ", Screen.names(a));
+
+		// The rescan replaces the cache, so a later visit shows the same list without scanning.
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn2));
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn5));
+		assertEquals("new.mp4 v.3gp ", Screen.names(a));
 	}
 
 	@Test
@@ -147,8 +203,14 @@
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn5));
 		assertEquals("Media list: 10 videos - 0 selected", a.getBarTitle().toString());
 		assertFalse(Screen.names(a).contains("11.mp4"));
+		// Both ends of the ten levels are kept. The names are padded with spaces, since "11.mp4"
+		// contains "1.mp4".
+		String names = " " + Screen.names(a);
+		assertTrue(names.contains(" 1.mp4 "));
+		assertTrue(names.contains(" 10.mp4 "));
 		// each load shows the thumbnails of its first ten videos
 		Screen.reload(a, () -> Screen.bar(a, "Refresh"));
+		assertNotNull(((IconifiedTextSelected) a.getListAdapter().getItem(0)).getIcon());
 		assertNotNull(((IconifiedTextSelected) a.getListAdapter().getItem(9)).getIcon());
 
 		// No reload here: in the media list, Home finishes the activity instead of loading a list.
@@ -169,6 +231,10 @@
 		Screen.fresh();
 		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn5));
 		assertEquals("v.3gp ", Screen.names(a));
+		// Refresh scans with the same rule, so s.3gp stays out.
+		Screen.reload(a, () -> Screen.bar(a, "Refresh"));
+		assertEquals("Media list: 1 videos - 0 selected", a.getBarTitle().toString());
+		assertEquals("v.3gp ", Screen.names(a));
 	}
 
 	@Test
@@ -188,6 +254,44 @@
 		// Visiting the list rewrites the missing file's row to status -1; status() would give 0 if
 		// the row had been removed.
 		assertEquals(-1, status(a, gone));
+
+		// A second visit finds the same: the rewritten row stays out and stays at -1, and the
+		// rows whose files exist keep their status.
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn2));
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn4));
+		assertEquals("Media list: 1 videos - 0 selected", a.getBarTitle().toString());
+		assertEquals("done.mp4 ", Screen.names(a));
+		assertEquals(-1, status(a, gone));
+		assertEquals(1, status(a, done));
+		assertEquals(2, status(a, failed));
+	}
+
+	@Test
+	public void convertedCountsEveryFinishedRowWhereverItsFileLies() throws Exception {
+		File root = tmp.getRoot();
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		File one = Screen.clip(root, "a.mp4", "one.mp4");
+		File two = Screen.clip(sub, "b.avi", "two.avi");
+		final VideoBrowser a = Screen.open(root).get();
+
+		// With no rows at all the list is empty and counts 0.
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn4));
+		assertEquals("Media list: 0 videos - 0 selected", a.getBarTitle().toString());
+		assertEquals("", Screen.names(a));
+
+		// Rows written meanwhile show on the next visit, also the one whose file lies in sub,
+		// which Browse never opened. Their order is not pinned, only that both are there.
+		converted(a, one, 1);
+		converted(a, two, 1);
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn2));
+		Screen.reload(a, () -> Screen.button(a, R.id.video_browser_btn4));
+		assertEquals("Media list: 2 videos - 0 selected", a.getBarTitle().toString());
+		String names = " " + Screen.names(a);
+		assertTrue(names.contains(" one.mp4 "));
+		assertTrue(names.contains(" two.avi "));
+		assertEquals(1, status(a, one));
+		assertEquals(1, status(a, two));
 	}
 
 	/** Records a conversion result in table converted, as VideoBrowserBgService does. */
